The login tests stop short of what matters to a player who comes back. After the second start they only check that home appears, so a returning player who turns up as somebody else, without the chosen name, or who is asked for a name again would go unnoticed. The case where the server refuses the link check ends at home as well: nothing there says that the player is registered, can take a name, or can return while the check still fails. Please cover both, keeping every check that the tests make today.

The first test registers a new player, takes it through the name step and confirms that the server holds "Dancer7". It then starts the app again on the same data. On that second start the lines before the tab checks ask for two things: that the returning player's open screen was among the shown screens, and that home arrives. Nothing at that point says who the returning player is.

That is a real gap, because the comment above the second start says that the same app data has the session. A session is only worth something if it leads back to the same player. An app that came back to home with a different local user, or with a blank login, would satisfy both of the present conditions and go on to the tabs.

The test with the refused link check is thinner still. It makes the server answer deeplink_info_exchange with a 500, waits for the story, and waits until home and the navigation screen are shown. It never asks whether the player was registered. Home without a session would be a poor result for a new player, and this test would accept it.

Take the first test with the login "Dancer7" and suppose that the second start registers a fresh player, so the server's player had userId 1 and the local user now has userId 2. Under the present lines the returning screen and home are both there, and the test moves on. Under the new lines the comparison of the two ids gets 1 and 2 and fails right after home. With the right player but an empty login, the ids agree and the next comparison, "Dancer7" against the empty login, fails instead.

For the refused check, suppose that the failure also stops registration, while the story and home still show. The present test passes on the two isShown conditions. With the new lines, looking up the server's player by the app's udid and asserting the session token come next, so the test cannot pass without a registered player. When all is well, the player types "Dancer8", the server's login becomes "Dancer8", and a second start has to show that same name.

Both tests need the same three steps: find the registered player, go through the name step, and recognise the player on return. I could copy the name step into the second test, but it is long, with a blank confirm, key events and a wait on the server, and two copies would drift apart. The class already keeps a private static helper with a one-line comment for tapping a tab, so I follow that form with registeredPlayer, nameItself and assertCameBackAs. The checks of the first test move into them whole, including the one that a tap on the disabled confirm button leaves the step open.

One order changes on the way. Today the layout of DanceSetLoginScreen is read before the wait for that screen to be on top. This is fine in the first test, since the wait on the story's end just above already requires the name step to be shown. The refused case only waits for home and the navigation screen, so the name step might not be there yet. In nameItself I therefore wait first and read the layout after, which suits both callers and asserts the same condition.

The player has to outlive the first start, so that the second can be compared with it. I declare it as a final local before the inner try and assign it inside. There is no catch clause, so the compiler can see that it is assigned once by the time the second start uses it. Keeping the server's Player also avoids writing down the type of userId, which these lines never state.

The absence of the name step needs some care over timing. Home may be shown while a screen change is still running, and a name step arriving a moment later would slip past an immediate check. So assertCameBackAs first runs the app until the stage manager has no running sequence, the condition that the name step and the tab taps already rely on, and only then asserts that DanceSetLoginScreen is not shown. That needs the assertFalse import. A step scheduled later than that could still escape, which I accept rather than waiting for an arbitrary time.

In the refused test I leave the refusal in force for the second start and use the same server for both. This is the more useful case, since a server that is down may well still be down when the player returns. It rests on the returning path tolerating the failure as the new player's path does. That is probably so, but it has to be checked by running the test. If it fails there, that is a finding about the app and no reason to lift the refusal. It also assumes that the name step comes up over home as in the first test, which is likely, because the same override ends the first open on home.

I compare the login with the literal that was typed and not with player.login. The server's record could itself change on the second start, and comparing the local user with a changed record would then agree on the wrong name. The userId is compared between the player kept from the first start and the one that the server finds for the current udid, while registeredPlayer ties the local user to that record. Together they pin the player from both sides.

The outer try and its finally stay around both starts in the refused test, so the server stops even if the second start fails, just as the first test already arranges it. The test names remain true: the refused player still gets the story and home, and now gets a name and a way back as well. Nothing outside these tests is affected, and no existing check becomes weaker.

@@ -2,6 +2,7 @@
 
 import static com.quaderio.StartedApp.field;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.quaderio.world.nav.NavigationManager.NavigationType.*;
 
@@ -72,35 +73,21 @@
     public void aNewPlayerIsRegisteredNamesItselfByTapsAndComesBackToHomeWhoseTabsShowTheirPages() throws Exception {
         final GameServer server = GameServer.start();
         try {
+            final Player player;
             try (StartedApp app = StartedApp.start(server)) {
                 // The story's page runs its timer and the story ends (as a player waits it through); the name step stays.
                 app.await(StoryScreen.class);
                 assertTrue(app.getShownScreens().toString(), app.runUntil(() -> !StartedApp.isShown(StoryScreen.class)
                         && StartedApp.isShown(DanceSetLoginScreen.class)));
                 assertTrue(app.runUntil(() -> StartedApp.isShown(PlayHomeScreen.class) && StartedApp.isShown(NavigationScreen.class)));
-                // The session is the udid that the server handed out, and the local user is the server's player.
-                final Player player = server.findPlayer(p -> p.udid.equals(App.getCredentials().getUdid()));
-                assertTrue(AppUtils.hasSessionToken());
-                assertEquals(player.userId, App.getModules().getCurrentUser().userId);
-                // The player taps the name field, types a name and taps confirm: the server keeps it, and the step closes.
-                final SetLoginPopupView name = field(LayoutScreen.class, "layout", App.getStageManager().find(DanceSetLoginScreen.class));
-                assertTrue(app.runUntil(() -> App.getStageManager().getTopScreen() instanceof DanceSetLoginScreen
-                        && !App.getStageManager().hasRunningSequence()));
-                // Confirm, disabled while the field is blank, takes a tap and does nothing (the step stays).
-                app.tap(name.confirmButton);
-                assertTrue(App.getStageManager().getTopScreen() instanceof DanceSetLoginScreen && !App.getStageManager().hasRunningSequence());
-                app.tap(name.userName);
-                for (char c : "Dancer7".toCharArray()) {
-                    Gdx.input.getInputProcessor().keyTyped(System.nanoTime(), c);
-                }
-                app.tap(name.confirmButton);
-                assertTrue(app.runUntil(() -> "Dancer7".equals(player.login) && !StartedApp.isShown(DanceSetLoginScreen.class)));
-                assertEquals("Dancer7", App.getModules().getCurrentUser().getLogin());
+                player = registeredPlayer(server);
+                nameItself(app, player, "Dancer7");
             }
             // A second start of the same app data has the session: the returning player goes through its screen to home.
             try (StartedApp app = StartedApp.start(server)) {
                 assertTrue(app.getShownScreens().contains(ExistingUserAppOpenScreen.class.getSimpleName()));
                 app.await(PlayHomeScreen.class);
+                assertCameBackAs(app, server, player, "Dancer7");
                 // The tabs of the navigation bar share the screen's width, and a tap on each shows its page.
                 final NavigationScreen nav = App.getStageManager().find(NavigationScreen.class);
                 final Map<NavigationType, NavigationTabButton> tabs = field(NavigationTabBar.class, "buttons", field(LayoutScreen.class, "layout", nav));
@@ -147,9 +134,21 @@
         server.also("deeplink_info_exchange", (call, reply) -> {
             throw new GameServer.Refused(500, "try again");
         });
-        try (StartedApp app = StartedApp.start(server)) {
-            app.await(StoryScreen.class);
-            assertTrue(app.runUntil(() -> StartedApp.isShown(PlayHomeScreen.class) && StartedApp.isShown(NavigationScreen.class)));
+        try {
+            final Player player;
+            try (StartedApp app = StartedApp.start(server)) {
+                app.await(StoryScreen.class);
+                assertTrue(app.runUntil(() -> StartedApp.isShown(PlayHomeScreen.class) && StartedApp.isShown(NavigationScreen.class)));
+                // The player is registered all the same, and the name step takes its name.
+                player = registeredPlayer(server);
+                nameItself(app, player, "Dancer8");
+            }
+            // The check still fails on the second start, and the returning player gets home under its name.
+            try (StartedApp app = StartedApp.start(server)) {
+                assertTrue(app.getShownScreens().contains(ExistingUserAppOpenScreen.class.getSimpleName()));
+                app.await(PlayHomeScreen.class);
+                assertCameBackAs(app, server, player, "Dancer8");
+            }
         } finally {
             server.stop();
         }
@@ -174,6 +173,39 @@
         }
     }
 
+    /** The session is the udid that the server handed out, and the local user is the server's player (returned). */
+    private static Player registeredPlayer(final GameServer server) throws Exception {
+        final Player player = server.findPlayer(p -> p.udid.equals(App.getCredentials().getUdid()));
+        assertTrue(AppUtils.hasSessionToken());
+        assertEquals(player.userId, App.getModules().getCurrentUser().userId);
+        return player;
+    }
+
+    /** The player taps the name field, types a name and taps confirm: the server keeps it, and the step closes. */
+    private static void nameItself(final StartedApp app, final Player player, final String login) throws Exception {
+        assertTrue(app.runUntil(() -> App.getStageManager().getTopScreen() instanceof DanceSetLoginScreen
+                && !App.getStageManager().hasRunningSequence()));
+        final SetLoginPopupView name = field(LayoutScreen.class, "layout", App.getStageManager().find(DanceSetLoginScreen.class));
+        // Confirm, disabled while the field is blank, takes a tap and does nothing (the step stays).
+        app.tap(name.confirmButton);
+        assertTrue(App.getStageManager().getTopScreen() instanceof DanceSetLoginScreen && !App.getStageManager().hasRunningSequence());
+        app.tap(name.userName);
+        for (char c : login.toCharArray()) {
+            Gdx.input.getInputProcessor().keyTyped(System.nanoTime(), c);
+        }
+        app.tap(name.confirmButton);
+        assertTrue(app.runUntil(() -> login.equals(player.login) && !StartedApp.isShown(DanceSetLoginScreen.class)));
+        assertEquals(login, App.getModules().getCurrentUser().getLogin());
+    }
+
+    /** The returning player is the same player under the name that it took, and is not asked for a name again. */
+    private static void assertCameBackAs(final StartedApp app, final GameServer server, final Player player, final String login) throws Exception {
+        assertEquals(player.userId, registeredPlayer(server).userId);
+        assertEquals(login, App.getModules().getCurrentUser().getLogin());
+        assertTrue(app.runUntil(() -> !App.getStageManager().hasRunningSequence()));
+        assertFalse(StartedApp.isShown(DanceSetLoginScreen.class));
+    }
+
     /** The player taps once the last page has come in (its screen change has run). */
     private static void tapOnceShown(final StartedApp app, final NavigationTabButton button) {
         assertTrue(app.runUntil(() -> !App.getStageManager().hasRunningSequence()));
